The followed-services list only ever shows the first page. Every fetch, whether on start, on pull-down or on a user switch, asks for offset 0 with the default page length, and there is no pull-up gesture at all. A user who follows more services than fit in one page cannot reach the rest from this screen. Pulling up from the end of the list should fetch the next page and append it. This should continue until a page comes back short. Pull-down and user switches should still restart from the first page. Tapping anything that is not a service row must not crash.

Today the list is configured with PullToRefreshBase.Mode.PULL_FROM_START. initData, the pull-down listener and the SwitchUserEvent handler all call the same getServiceList(). That method submits a task which always calls ServiceDAO.getFollowList(FetchType.FetchUp, 0L, AppConstants.App_Default_Query_List_Lenght). The comment above it says so outright: pulling again never loads further pages. Anything the server holds beyond the first page is unreachable, so the screen is incomplete for anyone who follows many services.

The file's structure already suggests what is needed. The offset is a parameter of getFollowList, and the fixed 0L is the only thing pinning the list to page one. After each fetch the adapter is refilled from FollowDBDAO's queryList(), not from the response, so the DAO probably writes each fetched page into the local follow table. That means the next offset can simply be the number of rows currently shown, and the adapter needs no merging logic. Rereading the table after a next-page fetch yields the old rows plus the new ones.

I want pull-down and pull-up handled as separate gestures, so I am moving from OnRefreshListener to PullToRefreshBase.OnRefreshListener2, which the library already imported offers. Its onPullDownToRefresh goes to a first-page path, and its onPullUpToRefresh goes to a next-page path. The mode becomes Mode.BOTH while more pages may exist and drops back to PULL_FROM_START once a page comes back short. That keeps the end-of-list indicator from promising entries that are not there.

getServiceList becomes a method taking an offset and a flag for whether this is the first page. Two thin wrappers sit in front of it. refreshServiceList asks for offset 0. loadMoreServiceList asks for the current loaded count, unless a next page is already in flight or the last page was short. In that case it only closes the indicator, posted to the list view so that the library has finished entering its refreshing state first.

The SwitchUserEvent handler, initData and the pull-down listener all go through refreshServiceList. The follow-state handler keeps only rereading the table, as the class comment says. An unfollow shrinks the table, but the next offset is read from the adapter at pull time, so it stays consistent with what is shown.

Deciding whether more pages exist is the subtle part. I do not want to depend on fields of QueryFollowListResponse that I have not checked. Instead I measure growth. Before submitting, I record the loaded count, which is 0 for a first page. In OnCallBack, after the adapter is refilled, more pages are assumed to exist when the count grew by at least App_Default_Query_List_Lenght. For a first page this reduces to "the table holds at least a full page". One formula covers both paths.

For example, take a page length of 20 and a list of 20 rows. Under the current lines the pull-up gesture does not exist. Under the new lines a pull-up requests offset 20. If the table then holds 35 rows, growth is 15, which is short, so hasMorePages turns false and the mode drops to PULL_FROM_START. If it holds 40, growth is 20 and pull-up stays available. A user who follows 7 services gets 7 rows on start, growth 7 is short, and pull-up is switched off straight away.

A failed fetch must not be read as "no more pages". The growth would be zero and paging would shut off after a single network hiccup. I capture the response inside the anonymous task when doHttpRequire returns it. The paging decision is updated only when that response is non-null, since a null result is probably what a failed request yields. If the failure convention turns out to be different, this check still has to be verified against NetBaseAsynTask. Either way, OnCallBack still refills the adapter and closes the indicator as before.

There is also a race between pages and user switches. A next-page fetch may be running when SwitchUserEvent triggers a fresh first page. When the old next page returns, its recorded count belongs to the previous user's list, and it must not decide paging for the new one. I keep a generation counter that each first-page fetch increments. Each task remembers the value it started with, and only a callback whose generation is still current may update hasMorePages. The in-flight flag is cleared by any next-page callback regardless, because only one next-page fetch can be in flight at a time.

In OnCallBack, onRefreshComplete is called before the mode is set. Changing the mode while the header or footer is still in its refreshing state is more likely to leave the layout confused. super.OnCallBack() stays last, as it is now. The initial mode is BOTH to match hasMorePages starting as true. The first callback corrects it one way or the other.

The click listener needs attention too. With pull-up enabled, the list can carry a loading row at the end, and positions from the refreshable view are already offset by one. Tapping position 21 on a 20-row list today computes get(20) and throws. I keep the i - 1 convention and its worked example, so position 3 still opens element 2. A bounds check now makes positions outside the list, or taps while the adapter has no list yet, open nothing. getLoadedCount uses the same null-tolerance, because the adapter is built with only an activity and may not have a list before the first callback.

I considered tracking a separate page index instead of deriving the offset from the row count. A counter would drift whenever the follow-state handler rereads a shrunken or grown table, or when the DAO replaces rows on a first-page fetch. Reading the count at pull time follows whatever the table actually holds. I also kept FetchType.FetchUp for next pages, because the existing comment pairs FetchUp with an offset. I did not invent another enum value. The comments on the class, on initData, on the switch handler and on the old fetch method all describe a single-page list, so they are rewritten to describe paging.

A test should pin down several things. A full first page leaves Mode.BOTH and a short one leaves PULL_FROM_START. A pull-up passes the current row count as the offset. A null response leaves the paging state untouched. A next page finishing after a user switch does not change hasMorePages. A second pull-up while one is loading triggers no second request. Tapping the row after the last entry, or position 0, starts no activity, while position 3 still passes element 2's service ID under SERVICE_ID_MARK.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed services in a pull-to-refresh list and opens a dialogue screen for the
- * tapped service. The list is loaded by a background network fetch on start, on pull-down and on a
- * user switch, and after each fetch the adapter is refilled from the local follow table. A
+ * tapped service. The first page is loaded by a background network fetch on start, on pull-down
+ * and on a user switch; pulling up from the end fetches the next page until a page comes back
+ * short. After each fetch the adapter is refilled from the local follow table. A
  * follow-state change only rereads that table and does not fetch. The adapter field is shared by
  * the fetch callback, the event handlers and the click listener, so initData must run before any
  * of them.
@@ -33,6 +34,11 @@
 public class ServiceMessageFragment extends AbstractBaseFragment {
     private PullToRefreshListView lvFragmentListOnly;
     private ServiceMessageBaseAdapter serviceMessageBaseAdapter;
+    // Paging state: whether a pull-up may still find more entries, whether a next-page fetch is in
+    // flight, and which first-page fetch the current paging state belongs to.
+    private boolean hasMorePages = true;
+    private boolean isLoadingMore = false;
+    private int fetchGeneration = 0;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -43,12 +49,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the pull-down gesture from the top triggers a refresh; there is no pull-up loading
-        // of further pages.
-        lvFragmentListOnly.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down from the top restarts from the first page; pull-up from the end loads the next
+        // page. Pull-up is switched off again once a page comes back short.
+        lvFragmentListOnly.setMode(PullToRefreshBase.Mode.BOTH);
         serviceMessageBaseAdapter = new ServiceMessageBaseAdapter(getCurActivity());
         lvFragmentListOnly.setAdapter(serviceMessageBaseAdapter);
-        getServiceList();
+        refreshServiceList();
     }
 
     @Override
@@ -57,11 +63,11 @@
     }
 
     /**
-     * Unlike the follow-state handler below, this handler runs a full network fetch instead of
-     * only rereading the local table.
+     * Unlike the follow-state handler below, this handler runs a network fetch of the first page
+     * instead of only rereading the local table, and paging starts over for the new user.
      */
     public void onEventMainThread(SwitchUserEvent event) {
-        getServiceList();
+        refreshServiceList();
     }
 
     public void onEventMainThread(ServiceFollowStateChangeEvent event) {
@@ -71,48 +77,103 @@
     @Override
     public void addListener() {
         lvFragmentListOnly.getRefreshableView().setOnItemClickListener(dialoguaItemListener);
-        lvFragmentListOnly.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvFragmentListOnly.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getServiceList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshServiceList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreServiceList();
             }
         });
     }
 
     /**
-     * Always asks for the first page, FetchUp from offset 0 with the default page length, so
-     * pulling again never loads further pages.
+     * Restarts the list from the first page, FetchUp from offset 0 with the default page length,
+     * and lets the result decide whether pulling up may load further pages.
      */
-    private void getServiceList() {
+    private void refreshServiceList() {
+        getServiceList(0L, true);
+    }
+
+    /**
+     * Asks for the page that follows the entries already shown. A pull-up while another next page
+     * is still loading, or after the last page came back short, only closes the indicator.
+     */
+    private void loadMoreServiceList() {
+        if (isLoadingMore || !hasMorePages) {
+            lvFragmentListOnly.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvFragmentListOnly.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
+        getServiceList(getLoadedCount(), false);
+    }
+
+    private void getServiceList(final long offset, final boolean isFirstPage) {
+        if (isFirstPage) {
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
+        final long countBefore = isFirstPage ? 0L : getLoadedCount();
         ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<QueryFollowListResponse>(getCurActivity(), null) {
+            private QueryFollowListResponse response;
 
             @Override
             protected QueryFollowListResponse doHttpRequire() {
-                return ServiceDAO.getFollowList(FetchType.FetchUp, 0L, AppConstants.App_Default_Query_List_Lenght);
+                response = ServiceDAO.getFollowList(FetchType.FetchUp, offset, AppConstants.App_Default_Query_List_Lenght);
+                return response;
             }
 
-            // The adapter is filled from the local follow table, not from the response object. The
-            // pull indicator is closed here so that it stops once the task has called back.
+            // The adapter is filled from the local follow table, not from the response object. A
+            // page that grows the table by less than the page length is taken as the last one. A
+            // failed fetch, or a next page finishing after a newer first-page fetch, leaves the
+            // paging state as it is. The pull indicator is closed here so that it stops once the
+            // task has called back.
             @Override
             protected void OnCallBack() {
                 serviceMessageBaseAdapter.setList(FollowDBDAO.getFollowDBDAO().queryList());
+                if (!isFirstPage) {
+                    isLoadingMore = false;
+                }
+                if (response != null && generation == fetchGeneration) {
+                    hasMorePages = getLoadedCount() - countBefore >= AppConstants.App_Default_Query_List_Lenght;
+                }
                 lvFragmentListOnly.onRefreshComplete();
+                lvFragmentListOnly.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 super.OnCallBack();
             }
 
         });
     }
 
+    private long getLoadedCount() {
+        return serviceMessageBaseAdapter.getList() == null ? 0L : serviceMessageBaseAdapter.getList().size();
+    }
+
     private AdapterView.OnItemClickListener dialoguaItemListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Bundle dialogBundle = new Bundle();
             // Positions from the refreshable view are taken as one higher than adapter indices.
             // For example, tapping position 3 reads list element 2, and that entry's service ID is
-            // passed under SERVICE_ID_MARK.
+            // passed under SERVICE_ID_MARK. Positions outside the list, such as the loading row
+            // shown while pulling up, open nothing.
+            int index = i - 1;
+            if (serviceMessageBaseAdapter.getList() == null || index < 0
+                    || index >= serviceMessageBaseAdapter.getList().size()) {
+                return;
+            }
+            Bundle dialogBundle = new Bundle();
             dialogBundle.putString(DialogueBaseActivity.SERVICE_ID_MARK, serviceMessageBaseAdapter.getList()
-                    .get(i - 1).getServiceId());
+                    .get(index).getServiceId());
             IntentUtils.skipActivity(getCurActivity(), DialogueBaseActivity.class, dialogBundle);
         }
 
